When an ADSL2 line profile is used with a UPBO profile whose PSD values differ from 4000 for the A bands or 0 for the B bands, the details panel shows one fixed note. It does not say which bands caused it, so the operator has to compare all six PSD rows by hand. The note should also name every band that differs, using the same labels as the fields, and stay correct when another line profile is chosen. A band with no value should count as differing. When the note appears should otherwise not change.

The note under the UPBO fields is a yes-or-no signal today. chaneNoteVisiblity looks up the line profile, checks that its xtse text contains the ADSL2 mode, and then compares the three A values with 4000 and the three B values with 0. Everything it learns there is folded into the single boolean isNote, and the label is only switched on or off. The text itself is set once in addProfileFields and never touched again.

So the method already knows which band is off at the moment it decides, and throws that away. With Aus3 at 3900 and the other five at their expected values, the operator sees the same sentence as when all six are wrong. The expected numbers are not in the fixed text as far as this code shows, so finding the culprit means knowing 4000 and 0 by heart and going through the rows.

The natural fix is to collect the differing bands instead of a boolean. An empty list means what isNote == false means now, and a non-empty list means the note is shown and supplies the names. That keeps one source of truth: I don't want a flag and a list that could disagree, so isNote goes away entirely. The no-match case still works by itself, because with no line profile the list stays empty and the note is hidden.

The chained || cannot stay as it is, because it stops at the first mismatch. That is fine for a boolean but would name only the first band. Each field therefore needs its own check, and six copies of the same lookup, cast and comparison would be noisy, so I put that into a small private method taking the descriptor and its reference value. The literals 4000 and 0 become two named constants, since each is now passed three times.

Losing the short circuit has a consequence I have to handle. Take Aus1 at 3900 and Bus2 with no value. Today the first comparison is already true, so Bus2 is never read and the note appears. If I simply unboxed all six, the same entity would throw a NullPointerException on Bus2, which would be a regression. So a missing value counts as differing: the note appears and names both Aus1 and Bus2.

That choice also changes the opposite case. If Aus1 itself has no value, the present code fails on intValue(), and the new code shows the note with Aus1 named. I think that is the right reading, since an absent value is certainly not 4000, and it is better to point the operator at that row than to fail while the panel refreshes. The cast to Integer stays, so a value of an unexpected type is still an error and is not quietly reported as a band.

For the names I use GlobalResources.getLocalString with the descriptor's own name. The note text is fetched with the same FIELD_PFEFIX, and the field names carry that prefix too, so the row labels are probably resolved from the same keys. That way the note should use the words the operator sees beside the values and follow the language. Hard-coded short names would avoid relying on this but would add a second, untranslated vocabulary. It still has to be checked that those resource strings read well inside brackets, for instance that they carry no trailing colon.

The format is the existing note, a space, and the labels in brackets separated by commas. Brackets need no new translated word, so no resource entry has to be added. For Aus3 at 3900 with the rest as expected, the present lines show the bare note; the new lines show the note followed by the Aus3 label in brackets. With all A values at 4000 and all B values at 0, both versions hide it. With every band off the text gets long, and whether it fits the dialog width is worth a look on screen.

The text has to be rebuilt from the resource string each time rather than appended to what the label holds, otherwise switching between line profiles would pile up bracketed lists. I set it just before making the label visible. When the note is hidden I leave the old text alone, because nobody sees it and the next showing replaces it. The initial setText in addProfileFields stays, so the label still has its plain wording until the first evaluation.

Callers are unaffected in how they use the class. DMTTemplateDialogContent casts its details object and calls chaneNoteVisiblity with the line profile aid, and DMTProfileDetailsFactory uses the no-argument constructor. I keep the method name, misspelling included, along with its signature. Without an entity on the panel the method still does nothing, so both visibility and text remain as they were.

A test should pin the order and completeness of the names: Aus1 at 3900 together with Bus3 at 100 must name both, Aus1 first, which is exactly what a short circuit would get wrong. It should also cover a missing value, a profile whose xtse lacks the ADSL2 text, and two calls in a row with different entity values, where the second text must hold only the second set of bands. The comments that mention isNote and the note's visibility also need to match the new behaviour.

@@ -5,6 +5,9 @@
  * values back from the panel under the same field names registered here.
  */
 package com.belreNex.pcgui.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.util.MeasurementUnit;
 import com.belreNex.metalight.DMTLineSpecProfilesSet;
@@ -18,6 +21,9 @@
 
 public class DMTUPBOProfileDetails extends DMTAbstractProfileDetails {
     private static final String FIELD_PFEFIX = "DMTUPBOProfileDetails.Label.";
+    /** PSD values that need no note: one for the A bands, one for the B bands. */
+    private static final int PSD_A_REFERENCE = 4000;
+    private static final int PSD_B_REFERENCE = 0;
     
     /**
      * The constructor is given no group, unlike the other profile detail classes, and no renderer
@@ -47,7 +53,8 @@
         fieldsList.add(psdPerBandBus2);
         fieldsList.add(psdPerBandBus3);
     	labelNote.setText(GlobalResources.getLocalString(FIELD_PFEFIX + "Note"));
-    	// The note is added below the field rows; its visibility is left to chaneNoteVisiblity.
+    	// The note is added below the field rows; its visibility and the band labels in its text are
+    	// left to chaneNoteVisiblity.
     	addComponentInButtom(labelNote);
     }
     
@@ -57,16 +64,42 @@
     }
 
 	/**
+	 * Adds the label of the given PSD field to the list if its value is not the reference value. A
+	 * field without a value counts as different.
+	 */
+	private void addChangedBand(List<String> changedBands, FieldDescriptor field, int reference) {
+		Integer value = (Integer)panel.getEntityProperty(field.getName());
+		if (value == null || value.intValue() != reference) {
+			changedBands.add(GlobalResources.getLocalString(field.getName()));
+		}
+	}
+
+	/**
+	 * Returns the note followed by the given band labels in brackets.
+	 */
+	private String buildNoteText(List<String> changedBands) {
+		StringBuilder text = new StringBuilder(GlobalResources.getLocalString(FIELD_PFEFIX + "Note"));
+		text.append(" (");
+		for (int i = 0; i < changedBands.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(changedBands.get(i));
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Does nothing without an entity on the panel, so the note keeps whatever visibility it had
 	 * before. Otherwise it finds the line spec profile by aid through the entity's network
-	 * element.
+	 * element. When the note is shown, it names the PSD fields that caused it.
 	 */
 	public void chaneNoteVisiblity(String lineProfileAid) {
 		if (panel.getEntity() != null) {
-		boolean isNote = false;			
+		List<String> changedBands = new ArrayList<String>();
 		DMTParentProfileEntry  line = ((MetaLightNE)panel.getEntity().getIMetaLightNE()).getDMTLineSpecProfilesSet().getProfile(lineProfileAid);
 		
-		// If no line profile matches the aid, isNote stays false and the note is hidden.
+		// If no line profile matches the aid, changedBands stays empty and the note is hidden.
 		if (line != null) {
 			// Assumes the profile returned is a DMTLineSpecProfileEntry; the cast throws if it is
 			// not.
@@ -74,25 +107,24 @@
         	// This is a substring test on the enum's text, so any xtse string that contains it
         	// matches.
         	if (xtse.contains(DMTXTSMode.ADSL2.toString())) {
-        		// The three A values are compared with 4000 and the three B values with 0, each
-        		// read by field name and cast to Integer. One mismatch is enough. For example,
-        		// Aus1=4000, Aus2=4000, Aus3=3900 and all B values 0 shows the note.
-        		if (((Integer)panel.getEntityProperty(psdPerBandAus1.getName())).intValue() != 4000 ||
-        			((Integer)panel.getEntityProperty(psdPerBandAus2.getName())).intValue() != 4000 ||
-        			((Integer)panel.getEntityProperty(psdPerBandAus3.getName())).intValue() != 4000 ||
-        			((Integer)panel.getEntityProperty(psdPerBandBus1.getName())).intValue() != 0 ||
-        			((Integer)panel.getEntityProperty(psdPerBandBus2.getName())).intValue() != 0 ||
-        			((Integer)panel.getEntityProperty(psdPerBandBus3.getName())).intValue() != 0) {
-            		isNote = true;
-            	}
+        		// All six values are checked, so that the note names every band that differs. One
+        		// mismatch is enough to show it. For example, Aus1=4000, Aus2=4000, Aus3=3900 and
+        		// all B values 0 shows the note with the label of Aus3 alone.
+        		addChangedBand(changedBands, psdPerBandAus1, PSD_A_REFERENCE);
+        		addChangedBand(changedBands, psdPerBandAus2, PSD_A_REFERENCE);
+        		addChangedBand(changedBands, psdPerBandAus3, PSD_A_REFERENCE);
+        		addChangedBand(changedBands, psdPerBandBus1, PSD_B_REFERENCE);
+        		addChangedBand(changedBands, psdPerBandBus2, PSD_B_REFERENCE);
+        		addChangedBand(changedBands, psdPerBandBus3, PSD_B_REFERENCE);
         	}
 		}
 		// Both branches set visibility, so the note is hidden again when a later call finds the
-		// condition no longer holds.
-		if (isNote) {
+		// condition no longer holds. The text is rebuilt each time the note is shown.
+		if (changedBands.isEmpty()) {
+			labelNote.setVisible(false);
+		} else {
+			labelNote.setText(buildNoteText(changedBands));
 			labelNote.setVisible(true);
-		} else {
-			labelNote.setVisible(false);
 		}
 		}		
 	}
